The picture card on the home screen refreshes its whole grid every time a non-empty list of pictures is delivered to it, even when that list holds exactly the records it is already showing. Each such delivery makes every visible cell bind its picture again for no visible gain, on a screen that should stay smooth.

A repeated delivery of the same records in the same order should not refresh the grid while the card stays on screen. Any other delivery should refresh as today, as should the first one after the window has been hidden, because pictures may have changed meanwhile.

Today the end of `updatePictures` is unconditional: once the list is known to be non-null and non-empty, it goes to `adapter.setItems` and `adapter.notifyDataSetChanged()` follows. That notification carries no detail about what changed, so the grid has to treat every visible cell as stale and ask the adapter to bind it again. For a picture grid that is the expensive step, probably involving an image load per cell. The status fragment calls `updatePictures` with whatever list it has, so the card is the right place to notice that nothing is new.

The cause is that the card keeps no memory of what it last asked the grid to draw. I add a small list, `drawnItems`, holding those records. It has to be a copy and not a reference to the caller's list: if the caller adds a record to the same `ArrayList` and passes it again, a kept reference would be compared with itself and the new picture would never appear.

I compare records by reference rather than with `equals`. If `SportRecord` defines equality at all, it may well cover only an identifier, and then a reloaded record with a different picture would pass as unchanged. Reference comparison errs towards refreshing: a list of freshly created records still redraws, even if their contents match. The saving therefore applies when the same record objects are delivered again, and I accept that limit in exchange for not hiding real updates.

Only the notification becomes conditional. `adapter.setItems(items)` still runs on every non-empty delivery, so the adapter always holds the caller's latest list, as it does now. Returning before that call would leave the adapter on an older list, and if the caller later cleared that older one, the grid would be backed by data that changed without a notification. I am assuming `setItems` is cheap and mostly stores the list, since the present code notifies separately; that still has to be checked.

Take two records A and B. Delivering a list of A, B twice currently notifies twice. With the new check the first delivery finds `drawnItems` empty, so sizes 0 and 2 differ, the copy is filled and the grid is notified. The second finds A and B at the same positions and skips the notification. A later list of B, A has the same size but differs at index 0, so it refreshes; so does A, B, C, because the sizes are 3 and 2. The comparison costs at most one reference check per record, which is small beside binding cells.

Reference comparison has one blind spot: a record modified in place looks unchanged. The likeliest moment for that is while another screen covers this one, and tapping the card opens exactly such a screen for managing pictures. So I override `onWindowVisibilityChanged` and empty `drawnItems` whenever the window stops being visible. The next non-empty delivery then always refreshes. Clearing only in the tap handler would be narrower, as it would miss changes made by any other route.

What remains is a record altered in place and delivered again while the card stays on screen. That would no longer redraw, so whether any code does this with `SportRecord` needs checking before this goes in. Null and empty lists are still ignored and leave `drawnItems` alone, which matches a grid that keeps its previous pictures. The class comment gains a description of the new rule, since the condition for a refresh is now part of what the card promises.

A test should count notifications with a data observer on the adapter: one for the same list delivered twice, two when the order changes, two when the caller grows its own list and passes it again, and two when the window is hidden between identical deliveries. It should also confirm that an empty list causes none and does not disturb the remembered records.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures on a home card and opens the picture management screen when the card or
  * any grid item is tapped. The constructor builds the layout first, because the grid adapter is
  * attached to binding.pictureGrid. It then sets up the grid and an observer on the view model's
- * picture event. Items reach the grid only through updatePictures.
+ * picture event. Items reach the grid only through updatePictures, which refreshes the grid when
+ * the records differ from the ones last drawn, or when the window was hidden in the meantime.
  */
 package cn.dradaria.fitapp.home.status.view;
 
@@ -33,6 +34,9 @@
     private HomePictureCardBinding binding;
     private HomeActivity activity;
     private PictureGridAdapter adapter;
+    // The records the grid was last told to draw. This is a copy, because the caller may change its
+    // own list and pass it again. While it is empty, the next update always refreshes the grid.
+    private final ArrayList<SportRecord> drawnItems = new ArrayList<>();
 
     public HomePictureCardView(HomeActivity activity, Context context, LayoutInflater inflater, ViewGroup viewGroup,
                                HomePictureCardViewModel viewModel) {
@@ -73,6 +77,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pictures can change behind the same records while another screen is in front, so the
+        // first update after that must not be skipped.
+        if (visibility != View.VISIBLE) {
+            drawnItems.clear();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         openPictureManagement();
     }
@@ -83,7 +97,27 @@
         if (items != null && items.size() > 0) {
             LogUtils.debug("HomePictureCardView", "getScanPictureEvent,list=" + items.size());
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // The adapter always gets the latest list, but binding every visible cell again is only
+            // needed when the records are not the ones already drawn.
+            if (!matchesDrawnItems(items)) {
+                drawnItems.clear();
+                drawnItems.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private boolean matchesDrawnItems(ArrayList<SportRecord> items) {
+        int count = items.size();
+        if (count != drawnItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so a reloaded record always counts as a change.
+            if (items.get(i) != drawnItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
